The photo-capture request header keeps its retry count, timeout and request time only as text, so every caller has to do its own converting. A count of "three" or a timeout of "-5" goes in unnoticed, and working out when a request runs out means parsing two strings by hand.

Let callers write and read these three values as numbers and dates, with the date format supplied by the caller, and read the resulting deadline. Negative or non-numeric counts should be refused clearly, and unset values should read as unset. Existing accessors and the JSON must stay as they are.

The header is a plain carrier of strings. Its own class comment says that nothing is validated or derived and that each setter stores its argument as given, null included. For a client name or a request type that is exactly right, since those are text by nature. For three of the values it is only half an answer: a retry count, a timeout in seconds and a request time are text on the wire, but whoever fills them in or acts on them thinks of them as numbers and a moment.

What happens today is easy to follow. `setRequestRetryCount` assigns its String argument straight to the field, and `getRequestRetryCount` returns that String. Passing "3" stores "3"; passing "three" stores "three" just as happily. The timeout setter behaves in the same way, so "-5" is accepted. The mistake then surfaces wherever the value is next interpreted, which is probably on the receiving side and far from the code that made it.

The obvious first idea is to change the field types to an Integer and a date, as `ServiceRequestHeader` does according to the field comments. I rule that out. Gson works on the fields, so a retry count held as an Integer would be written as a bare number where a quoted string is written now, and a date would take whatever form the serializer picks. The exchange may rest on those strings, and the existing String accessors would change type for their callers as well. The fields therefore stay text, and the conversion happens at the edge of the class.

The second idea is to overload the existing setters, say with a `setRequestRetryCount` that takes an int. That is awkward with Jackson, which finds properties through getter and setter pairs: two setters for one property force it to choose between them, and a getter for a deadline would show up as a new property in the output. I use the prefixes `write` and `read` instead. Jackson's default detection does not treat those as accessors, and Gson looks only at fields, of which I add none. The class comment should record the reason for the naming, because otherwise someone may well tidy the names into getters later.

So the shape is a small typed layer over the same strings. `writeRetryCount` and `writeTimeoutInSeconds` take an int, and `writeRequestTime` takes a `Date` and a `DateFormat`. In the other direction there are `readRetryCount`, `readTimeoutInSeconds` and `readRequestTime`. On top of these sits `readDeadline`, the one derived value that these fields plainly invite: the request time plus the timeout.

The date format has to come from the caller. The comment on the time field says that its format is whatever the caller wrote, and nothing here establishes a single pattern. If I fixed one inside the class, I would be inventing a piece of the protocol, and any header written in another form would fail to read. Taking a `DateFormat` keeps the knowledge where it already is, and it also leaves the time zone and locale with the caller. It relies only on `java.text` and `java.util`, so it brings in no new library.

Both counts share one rule, that they must not be negative, so I put it in a single private helper, `checkCount`, which takes the property name and the value and returns the value if it is acceptable. The writers call it before they assign, which means a refused value leaves the previous text in place. Zero is allowed for both: a retry count of zero is simply a first attempt, and a zero timeout is a number that the class has no grounds to refuse.

Reading needs the same rule, because the plain setters and the JSON mappers can still put anything into the fields. `parseCount` returns null for null text, parses the rest with `Integer.parseInt` and passes the result through `checkCount`. On its own, a `NumberFormatException` quotes the text but does not say which header value is at fault, so I wrap it in an `IllegalArgumentException` that names the property and keep the original as its cause. The negative case throws a plain `IllegalArgumentException` from inside the same try block, but the catch clause is for the narrower `NumberFormatException`, so that message passes through untouched.

Two inputs show the difference. With a retry count of 3, a caller today converts it and calls `setRequestRetryCount("3")`; with the new method it calls `writeRetryCount(3)`, the field holds the same "3", and `readRetryCount` gives back the Integer 3. With -1, converting by hand stores "-1" without complaint, whereas `writeRetryCount(-1)` throws with the message "requestRetryCount must not be negative: -1" and the earlier value survives. If "three" arrives through the plain setter, `getRequestRetryCount` still returns it as it is, and `readRetryCount` throws "requestRetryCount is not a whole number: three".

For the deadline, take a request time of "2024-05-01 10:00:00", a timeout of "30" and a format with the pattern yyyy-MM-dd HH:mm:ss. Today the caller gets those two strings back and has to combine them alone. `readDeadline` parses the first, reads 30 from the second and returns the moment 10:00:30 on the same day, in the zone of the supplied format. The seconds go through `TimeUnit.SECONDS.toMillis`, which works in long arithmetic, so even the largest int timeout does not overflow as it would if it were multiplied by 1000 as an int.

Unset values need care. The timeout comment makes a point of the fact that an unset timeout stays null and does not read as 0, and the typed readers should keep that distinction. That is why the count readers return an Integer rather than an int, and why `readDeadline` returns null when either the time or the timeout is missing: without a timeout there is no deadline, and treating the gap as zero would make the request look expired at once. Clearing a value is still done through the plain setters with null, since the int writers have no way to express it.

Some strictness is deliberate. Empty text and text with surrounding spaces count as non-numeric, because trimming would quietly accept something that the other side may not. An unreadable time surfaces as the checked `ParseException` from `DateFormat.parse`, which fits because the caller chose the format and is best placed to react. `DateFormat.parse` also has its own tolerance for trailing characters, and precision is limited to what the pattern carries, so a pattern without milliseconds loses them on a round trip. Both are properties of the format that is passed in.

The comments have to move along with the behaviour. The blanket statement that nothing is validated or derived becomes untrue, so I narrow it to the plain setters and describe the typed methods beside it. The note on the retry count says that the value is neither parsed nor range-checked here, which now holds only for the plain accessors. The notes on the time and the timeout remain true, but each gains a sentence pointing to the matching methods and saying how the format or the null is treated.

A test should first pin down the part that must not move: a header filled through the typed writers gives the same JSON, under both Gson and Jackson, as one filled with the equivalent strings, with no additional property for the deadline. After that I want round trips for 0 and 3, refusal of -1 with the previous value kept, refusal of "three" with the property name in the message, null for each unset value, and the thirty-second deadline above together with its two null cases. A timeout of `Integer.MAX_VALUE` is worth including too, to hold the long arithmetic in place.

@@ -3,8 +3,10 @@
  * String, including the time, timeout and retry count. Gson maps each field to the JSON key named
  * in @SerializedName, which matches the field name. @Expose marks the field for a Gson instance
  * built to skip fields without that annotation. Jackson finds the same properties through the
- * public getter and setter pairs. Nothing is validated or derived, and each setter stores its
- * argument as given, null included.
+ * public getter and setter pairs. The plain setters validate nothing, and each stores its
+ * argument as given, null included. The retry count, timeout and time can also be written and read
+ * as numbers and dates through the write and read methods, which refuse negative or non-numeric
+ * counts. Their names avoid the get and set prefixes so that Jackson sees no further properties.
  */
 package net.lorvorix.android.abs.accountcreation.personal.models;
 
@@ -13,6 +15,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 @JsonDeserialize
 @JsonSerialize
 public class PersonalCustomerPhotoCaptureHeader
@@ -27,7 +34,8 @@
     private String requestId;
     
     /**
-     * Held as text, so a count such as "3" is neither parsed nor range-checked here;
+     * Held as text, so a count such as "3" is neither parsed nor range-checked by the plain
+     * accessors; writeRetryCount and readRetryCount deal in numbers and check the range.
      * ServiceRequestHeader holds the same value as an Integer.
      */
     @SerializedName("requestRetryCount")
@@ -44,7 +52,8 @@
     
     /**
      * Also text rather than the DateTime that ServiceRequestHeader uses, so its format is whatever
-     * the caller wrote.
+     * the caller wrote. writeRequestTime and readRequestTime therefore take the format as an
+     * argument.
      */
     @SerializedName("requestTime")
     @Expose
@@ -52,7 +61,7 @@
     
     /**
      * Unlike the int in ServiceRequestHeader, an unset timeout here stays null instead of reading
-     * 0.
+     * 0. readTimeoutInSeconds keeps that distinction and returns null for it.
      */
     @SerializedName("requestTimeoutInSeconds")
     @Expose
@@ -78,6 +87,13 @@
         this.requestRetryCount = requestRetryCount;
     }
     
+    /**
+     * Stores the count as decimal text. A negative count is refused and the old value kept.
+     */
+    public void writeRetryCount(int retryCount) {
+        requestRetryCount = Integer.toString(checkCount("requestRetryCount", retryCount));
+    }
+    
     public void setRequestSource(String requestSource) {
         this.requestSource = requestSource;
     }
@@ -90,10 +106,25 @@
         this.requestTime = requestTime;
     }
     
+    /**
+     * Stores the time as text in the given format, which also decides the time zone and the
+     * precision that survive.
+     */
+    public void writeRequestTime(Date time, DateFormat format) {
+        requestTime = format.format(time);
+    }
+    
     public void setRequestTimeoutInSeconds(String requestTimeoutInSeconds) {
         this.requestTimeoutInSeconds = requestTimeoutInSeconds;
     }
     
+    /**
+     * Stores the timeout as decimal text. A negative timeout is refused and the old value kept.
+     */
+    public void writeTimeoutInSeconds(int seconds) {
+        requestTimeoutInSeconds = Integer.toString(checkCount("requestTimeoutInSeconds", seconds));
+    }
+    
     public void setRequestType(String requestType) {
         this.requestType = requestType;
     }
@@ -137,4 +168,57 @@
     public String getRequestRetryCount() {
         return requestRetryCount;
     }
+    
+    /**
+     * Returns the retry count as a number, or null if it is unset. Text that is not a whole number
+     * of zero or more raises an IllegalArgumentException.
+     */
+    public Integer readRetryCount() {
+        return parseCount("requestRetryCount", requestRetryCount);
+    }
+    
+    /**
+     * Returns the timeout as a number, under the same rules as readRetryCount.
+     */
+    public Integer readTimeoutInSeconds() {
+        return parseCount("requestTimeoutInSeconds", requestTimeoutInSeconds);
+    }
+    
+    /**
+     * Returns the request time, or null if it is unset. The format must match the stored text.
+     */
+    public Date readRequestTime(DateFormat format) throws ParseException {
+        return requestTime == null ? null : format.parse(requestTime);
+    }
+    
+    /**
+     * Returns the moment at which the timeout, counted from the request time, runs out, or null if
+     * either of the two is unset.
+     */
+    public Date readDeadline(DateFormat format) throws ParseException {
+        Date start = readRequestTime(format);
+        Integer timeout = readTimeoutInSeconds();
+        if (start == null || timeout == null) {
+            return null;
+        }
+        return new Date(start.getTime() + TimeUnit.SECONDS.toMillis(timeout));
+    }
+    
+    private static Integer parseCount(String property, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return checkCount(property, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number: " + text, e);
+        }
+    }
+    
+    private static int checkCount(String property, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + count);
+        }
+        return count;
+    }
 }
